When loading second-level replies, liking or collecting a post, or liking a reply fails, the code that started the request never learns that this particular request failed. It only gets the general error handling, so a pending "more replies" row or a like control that changed early cannot be put back reliably.

Callers of these four actions should be able to ask, optionally, to be told when their own request fails. The existing error handling must still happen first, and success results and the values sent to the server must not change. Callers that do not ask must see no difference.

The four requests in question, getSecondReply, likePost, collectPost and likeReply, all have a success path that reaches someone specific. getSecondReply calls listener.onResult, and the other three call a matching method on mPresenter. None of their anonymous subscribers overrides onError, so a failure ends in whatever the subscriber base class does with mPresenter. That handling cannot know which comment, post or checkbox the request was for, because nothing about the request is handed to it.

The gap is clearest in getSecondReply. The method exists so that each caller gets back the replies for the comment it asked about, and it takes a listener for that purpose. On failure the listener simply stays silent. A caller that disables a row while it loads more replies cannot tell silence after a failure from a response that is still on its way.

The like and collect actions have the same shape. The request carries a flag that becomes 1 or 2, and the success callback carries no data, or in likeReply the two checkboxes. If the screen changes a control before the server answers, it needs a signal to change it back. Today no such signal is tied to the action, so a like on one reply and a like on another fail in the same anonymous way.

I want an optional last parameter, onFailure, of type (() -> Unit)? with null as its default. DynamicDetailPresenter calls getSecondReply with five arguments, likePost and collectPost with two, and likeReply with three, all positionally. Because the new parameter comes last and has a default, those calls compile as they stand and get a null callback. They keep the behaviour they have now.

I considered reporting failures through new presenter methods, since most results in this model go to mPresenter. That would need changes in the presenter as well, and the presenter would still have to work out which row or control to restore. A lambda captures that context at the call site. I also considered using ResultListener for failures, but the only method I know it offers here is onResult, and sending an empty list through it would make a failure look like a comment with no more replies.

The callback takes no arguments on purpose. The caller already knows the ids, the flag and the views it passed in, so echoing them back adds nothing. The Throwable still goes to super.onError, which remains the one place that interprets the error. Passing it on would invite callers to report the same error a second time.

Order matters inside the new onError. I call super.onError(t) first and onFailure?.invoke() second, so the general handling is complete before the caller restores its control. The super call also has to stay, because overriding onError without it would drop the error handling that these requests rely on today. NullSubscriber must already have a concrete onError, since the existing anonymous subclasses implement only onNext, so calling super there is safe.

Take likePost(42, true). Under the present lines it sends 1, and on a network failure only the default handling runs. Under the new lines the same call still sends 1 and onFailure is null, so the outcome is identical. With a lambda as the third argument, the request is the same, but after the default handling the lambda runs once and the caller can clear the like it showed. For getSecondReply(7, 42, 2, 10, listener) with a failing response, the listener gets nothing either way. With a sixth argument, that caller also learns that page 2 for comment 7 is not coming.

A few edges need care. A stream ends with at most one onError, so a single failed request cannot invoke the callback twice. If the subscription is disposed before the response arrives, probably when the screen closes, neither the success path nor onFailure should run, and that suits a callback that touches views. Whether a rejection by the server arrives as an error depends on handleBaseResult and handleArrayResult. They probably turn error codes into onError, but that still has to be checked. The comment at the top of the file says that every callback other than the listener goes to mPresenter, and the one in getSecondReply describes errors as ending with the default. Both need to mention the new callback.

Tests should make the API service return an error for each of the four actions and assert that the default handling runs before onFailure, that onFailure runs exactly once, and that the success callback or listener is not called. A second set should return success and assert that onFailure stays untouched. It is also worth pinning that omitting the argument causes no exception on failure, and that likeReply still sends 1 for an unchecked cbLike and 2 for a checked one.

@@ -5,7 +5,9 @@
  * io_main, subscribe, store the subscription in mDisposable and pass it to addSubscription.
  * Requests that return data use a typed BaseSubscriber. Requests whose success carries no payload
  * use NullSubscriber, whose onNext receives Any. Only getSecondReply sends its result to a
- * caller-supplied listener; every other callback goes to mPresenter.
+ * caller-supplied listener; every other callback goes to mPresenter, apart from the optional
+ * onFailure that getSecondReply, likePost, collectPost and likeReply accept. It runs after the
+ * default error handling, so a caller can restore the row or control that started the request.
  */
 package com.alreno.zhizhe.mainfind.model
 
@@ -122,17 +124,28 @@
 
     /**
      * 获取二级回复列表
-     */
-    fun getSecondReply(commentId: Long, postId: Long, page: Int, pageSize: Int, listener: ResultListener<List<SecondCommentBean>>) {
+     *
+     * @param onFailure 请求失败时，在默认错误处理之后回调，可不传
+     */
+    fun getSecondReply(commentId: Long, postId: Long, page: Int, pageSize: Int, listener: ResultListener<List<SecondCommentBean>>,
+                       onFailure: (() -> Unit)? = null) {
         // Results for this request bypass the presenter and go to the listener, so each caller
         // gets back the replies for the comment it asked about. Errors still use the
-        // BaseSubscriber default bound to mPresenter.
+        // BaseSubscriber default bound to mPresenter; after that, onFailure tells the same caller
+        // that this page of replies is not coming.
         mDisposable = AppClient.getAPIService().getSecondReply(commentId, postId, page, pageSize)
                 .compose(handleArrayResult())
                 .compose(io_main())
                 .subscribeWith(object : BaseSubscriber<List<SecondCommentBean>>(mPresenter) {
                     override fun onNext(data: List<SecondCommentBean>) {
                         listener?.onResult(data)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The listener is not called on failure, so an empty list always means
+                        // that the server really returned no replies.
+                        super.onError(t)
+                        onFailure?.invoke()
                     }
 
                 })
@@ -192,9 +205,13 @@
 
     /**
      * 点赞帖子
-     */
-    fun likePost(dynamicId: Long, like: Boolean) {
+     *
+     * @param onFailure 请求失败时，在默认错误处理之后回调，可不传
+     */
+    fun likePost(dynamicId: Long, like: Boolean, onFailure: (() -> Unit)? = null) {
         // The flag is mapped to the server's value: like = true sends 1, like = false sends 2.
+        // onFailure gets no arguments, because the caller already knows the post and the flag it
+        // sent.
         mDisposable = AppClient.getAPIService().likePost(dynamicId, if (like) 1 else 2)
                 .compose(handleBaseResult())
                 .compose(io_main())
@@ -202,15 +219,23 @@
                     override fun onNext(data: Any) {
                         mPresenter?.likePostSucceed()
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailure?.invoke()
+                    }
                 })
         addSubscription(mDisposable)
     }
 
     /**
      * 收藏帖子
-     */
-    fun collectPost(dynamicId: Long, collect: Boolean) {
-        // Same mapping as likePost: collect = true sends 1, false sends 2.
+     *
+     * @param onFailure 请求失败时，在默认错误处理之后回调，可不传
+     */
+    fun collectPost(dynamicId: Long, collect: Boolean, onFailure: (() -> Unit)? = null) {
+        // Same mapping as likePost: collect = true sends 1, false sends 2. onFailure also works as
+        // it does there.
         mDisposable = AppClient.getAPIService().collectPost(dynamicId, if (collect) 1 else 2)
                 .compose(handleBaseResult())
                 .compose(io_main())
@@ -218,23 +243,36 @@
                     override fun onNext(data: Any) {
                         mPresenter?.collectPostSucceed()
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailure?.invoke()
+                    }
                 })
         addSubscription(mDisposable)
     }
 
     /**
      * 点赞回复
-     */
-    fun likeReply(userId: Long, cbLike: CheckBox, cbNum: CheckBox) {
+     *
+     * @param onFailure 请求失败时，在默认错误处理之后回调，可不传
+     */
+    fun likeReply(userId: Long, cbLike: CheckBox, cbNum: CheckBox, onFailure: (() -> Unit)? = null) {
         // The value comes from the checkbox's state at call time: unchecked sends 1, checked sends
         // 2. Both views are passed back untouched in likeReplySucceed, so the presenter updates
-        // them only after the server accepts the change.
+        // them only after the server accepts the change. On failure this method leaves both views
+        // alone; a caller that locked them while waiting can release them in onFailure.
         mDisposable = AppClient.getAPIService().likeReply(userId, if (!cbLike.isChecked) 1 else 2)
                 .compose(handleBaseResult())
                 .compose(io_main())
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
                         mPresenter?.likeReplySucceed(cbLike, cbNum)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFailure?.invoke()
                     }
                 })
         addSubscription(mDisposable)
